When the splash ad setting is on, the startup screen waits for the ad request to answer and has no limit on that wait. If the request reports neither an ad nor an error, the user never gets to the main screen.

Give the wait for the ad to load an upper limit of five seconds, after which the app moves on to the main screen. An ad that loads in time must still play out in full, however long it runs. An answer that comes after the limit must not open the main screen again or show an ad.

With the stored "adSplash" value at "1", the splash loads an ad, and from then on it is entirely in the hands of the ad library. The comment in `onSplashScreenAdLoad` says so outright: the ad path has no timer, and leaving depends on the show-error, skip and end callbacks or on `onError`. The path without an ad is different, because it waits a fixed time and then calls `gotoHome` whatever happens.

The gap is the time between calling `loadSplashScreenAd` and the first answer. The comment in `onError` claims the screen never waits on a missing ad, but that holds only if the library actually reports the failure. If neither `onError` nor `onSplashScreenAdLoad` is called, nothing else on this path calls `gotoHome`. The library probably has a network timeout of its own, but a startup screen should not rest on that, and nothing in these lines sets one.

So I want a timer that covers the load only. A delayed runnable on the existing `mHandler` fits, since the class already uses that handler for its other wait. After 5000 milliseconds the runnable logs the timeout, records that the wait has run out and calls `gotoHome`. I choose a fixed constant over a stored setting because a setting would need a new key that something else has to write, and the need here is only for a sensible ceiling.

One alternative is to let the timer run until the ad reports that it has started showing. That would also cover an ad that loads but never appears. However, it ties the limit to one more callback arriving reliably, and if that callback were missing, the timer would cut off an ad the user is watching. Stopping the timer as soon as the ad has loaded is the safer line. The display phase then ends through the show-error, skip and end callbacks exactly as it does now.

Order matters in `loadSplashAd`. I can't rule out that the library calls `onError` synchronously from inside `loadSplashScreenAd`. If the timer were posted after that call, it would outlive the error and start `MainActivity` a second time. Posting it first means both answers, if they come within the limit, always find a timer to remove.

Removing the timer handles an answer that comes in time, but a late one needs its own treatment. Once the timeout has moved on, a late `onError` would call `gotoHome` again and put a second `MainActivity` on top of the first. A late ad would have a view built for a screen that is already finishing. Both methods therefore check `mAdLoadTimedOut` and return early. I make the flag mean only that the timeout fired, not that some answer has come. That way an error reported after a successful load still leads to `gotoHome`, as it does at present.

Take a request that never answers. Under the present lines the splash is still there after 5000 milliseconds, and after any longer time as well. Under the new lines `gotoHome` runs at 5000. Now take an error that arrives 7000 milliseconds after the request. Today `MainActivity` starts at 7000. With the limit it starts at 5000, and the call at 7000 is logged and otherwise ignored. An error at 800 milliseconds gives the same result both ways, since the timer is removed before `gotoHome` runs. An ad that loads at 4900 milliseconds is shown with no deadline hanging over it.

The pending runnable also holds on to the activity. If the system destroys the screen while the ad is still loading, the old instance would start `MainActivity` some seconds later, possibly beside a fresh splash doing its own wait. Removing the callback in `onDestroy` prevents that. I declare the method public, like `onCreate` in this class, so that it compiles whether the base class keeps it protected or has widened it. Ad callbacks that reach a destroyed instance behave as they do now, and I leave that alone.

Two comments become false and have to follow the code: the class description, which lists what leads to `gotoHome`, and the note that the ad path has no timer. `OpenCheckActivity` opens this screen with an explicit intent and needs no change, because no public signature it could depend on is altered.

A test should turn the ad setting on, substitute a load manager that keeps the listener without answering, and advance the main looper. Just before 5000 milliseconds no activity should have been started, and at 5000 exactly one `MainActivity` should have been. Calling `onError` on the kept listener after that must start nothing further. A second case should deliver an ad before the limit, advance well past it and check that the splash is still open. A third should destroy the activity during the wait and check that nothing starts.

@@ -5,8 +5,9 @@
  * that method requests permissions and continues through the permission callbacks; on later
  * launches it goes straight to startWelcome. startWelcome runs at most once per instance. It then
  * either loads a KsAdSDK splash ad, when the stored "adSplash" value is "1", or waits
- * SPLASH_DISPLAY_LENGHT milliseconds. The timer and the ad's error, skip and end callbacks all
- * call gotoHome, which starts MainActivity and finishes this screen.
+ * SPLASH_DISPLAY_LENGHT milliseconds. Loading the ad may take at most SPLASH_AD_LOAD_TIMEOUT
+ * milliseconds; an answer that comes later is ignored. Both timers and the ad's error, skip and
+ * end callbacks call gotoHome, which starts MainActivity and finishes this screen.
  */
 package com.quavoria.ddvideo.module.common.ui;
 
@@ -54,6 +55,24 @@
      * both permission callbacks. This flag makes the ad load or timer start only once.
      */
     private boolean mWelcomeStarted = false;
+    /**
+     * Longest wait in milliseconds for the splash ad to load. The time a loaded ad spends on
+     * screen does not count.
+     */
+    private final int SPLASH_AD_LOAD_TIMEOUT = 5000; // 最多等待5秒
+    /**
+     * Set once the wait for the ad has run out. MainActivity has been started by then, so
+     * whatever the ad request still reports must be ignored.
+     */
+    private boolean mAdLoadTimedOut = false;
+    private final Runnable mAdLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.e(TAG, "开屏广告加载超时");
+            mAdLoadTimedOut = true;
+            gotoHome();
+        }
+    };
 
     @Override
     protected void onRestart() {
@@ -78,6 +97,13 @@
         checkPrivacyAgreement();
     }
 
+
+    @Override
+    public void onDestroy() {
+        // A destroyed splash must not start MainActivity later because its ad never answered.
+        mHandler.removeCallbacks(mAdLoadTimeoutRunnable);
+        super.onDestroy();
+    }
 
     private void startWelcome() {
         if (mWelcomeStarted) {
@@ -99,14 +125,20 @@
     }
 
     private void loadSplashAd(){
+        // Posted before the request, so that even an answer given during the call below finds the
+        // timer and can remove it.
+        mHandler.postDelayed(mAdLoadTimeoutRunnable, SPLASH_AD_LOAD_TIMEOUT);
         KsScene scene = new KsScene.Builder(AdPosId.POSID_SPLASHSCREEN.posId).build();
         KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
 
             @Override
             public void onError(int code, String msg) {
                 LogUtil.e(TAG, "SplashAd onError: code=" + code + ", message=" + msg);
-                // A failed ad load goes straight to MainActivity, so the screen never waits on a
-                // missing ad.
+                if (mAdLoadTimedOut) {
+                    return;
+                }
+                mHandler.removeCallbacks(mAdLoadTimeoutRunnable);
+                // A failed ad load goes straight to MainActivity without waiting for the timeout.
                 gotoHome();
             }
 
@@ -117,8 +149,13 @@
 
             @Override
             public void onSplashScreenAdLoad(KsSplashScreenAd splashScreenAd) {
-                // The ad path has no timer. Leaving the splash depends on the interaction
-                // listener's show-error, skip and end callbacks, or on onError above.
+                if (mAdLoadTimedOut) {
+                    LogUtil.e(TAG, "开屏广告超时后才加载完成，忽略");
+                    return;
+                }
+                // The timeout covers loading only. From here on, leaving the splash depends on the
+                // interaction listener's show-error, skip and end callbacks, or on onError above.
+                mHandler.removeCallbacks(mAdLoadTimeoutRunnable);
                 addView(splashScreenAd);
             }
         });
